The settings screen lets anyone overwrite the server hosts at runtime, but once changed there is no way back to the factory addresses short of reinstalling. Every caller also glues hosts, paths and query strings together by hand. A host typed with a trailing slash or stray spaces yields a broken URL, and query values such as a phone number go out unencoded. Hosts should be restorable to their shipped values, and full URLs and query strings should be built in one place that copes with these cases. Existing fields and paths keep working as they do now.

This class is the program's single source of server addresses. It holds five reassignable host fields, BASE_HOST, DZFP_HOST, DZFP_GET_DATA, CALL_HOST and CALL_HOST_BZ, plus one reassignable query fragment, CALL_HOST_INVOICE. After them come a long list of compile-time path constants. The header comment says outright that the hosts are plain public statics and can be reassigned. The settings screen does exactly that: it shows CALL_HOST in a text field and writes whatever the user typed back into BASE_HOST. The assignment overwrites the only copy of the shipped value. Nothing in the class remembers what the hosts started as, so a settings screen cannot offer a restore action. It cannot even show the factory value as a hint.

The second weakness is how full URLs are formed. The paths are documented as starting with a slash and being joined to a host. The class provides no joining, though, so callers concatenate strings. The bz screen builds CALL_HOST_BZ plus a literal "/api/webservice/bzpost.ashx", repeating the text of CALL_APPLY. The invoice screen builds DZFP_HOST plus "user_phone=" plus a raw intent extra. Once a host comes from a text field, a trailing slash or a leading space is likely. Take a base host typed as "https://host/" and joined to LOGIN: the result today is "https://host//app/construction-by-phone-app!login.action". Some servers reject that doubled slash or route it differently. A value with a plus sign or a space appended after DZFP_HOST is sent as is, and the server will read the plus as a space.

I want both concerns handled inside this class, since this class owns the addresses. For restoring, I keep each shipped value in a public final DEFAULT_ constant and initialise the mutable field from it. The initial value of every field stays exactly the same string it is today, so any code reading BASE_HOST at startup sees no difference. A static resetHosts method assigns all six reassignable fields back from their defaults. That includes CALL_HOST_INVOICE, because it is just as reassignable and sits in the same section. Making the defaults public lets a settings screen show them without copying the literals elsewhere. These are not new addresses, only the existing literals moved one line up.

I considered normalising the host inside the fields themselves, for example with setter methods that trim and strip slashes. The settings screen assigns the fields directly, though, and the task is to keep that working. The DZFP hosts also deliberately end in a question mark and must not be touched. So the cleanup happens at join time instead. A join method trims the host and strips any trailing slashes. It returns the bare host for an empty or null path, and otherwise puts exactly one slash between host and path. Thin wrappers baseUrl, callUrl and callBzUrl join against the current value of the matching field. Because they read the field on each call, a change made in settings applies to the next URL built.

With the new lines, baseUrl(LOGIN) after the user types "https://host/ " gives "https://host/app/construction-by-phone-app!login.action". With the untouched default host the result is the host followed directly by the path, identical to plain concatenation. A path written without its leading slash, such as "api/x", still gets a single slash in front.

For query strings I add withQuery, which takes a URL and alternating keys and values and encodes each with URLEncoder in UTF-8. The separator rule follows the shapes the class already documents. If the URL ends in a question mark or an ampersand, as DZFP_HOST, DZFP_GET_DATA and CALL_HOST_INVOICE do, the pair goes straight after it. If the URL already contains a question mark elsewhere, as CALL_UPLOAD does with its sign parameter, an ampersand is inserted. Otherwise a question mark starts the query. So withQuery(DZFP_HOST, "user_phone", "+86 555") gives DZFP_HOST followed by "user_phone=%2B86+555". Today the same concatenation yields "user_phone=+86 555", with a raw space in the URL. Calling withQuery(CALL_UPLOAD, "id", "7") produces the upload path with "&id=7" after its existing sign parameter.

The UTF-8 overload of URLEncoder.encode that takes a charset name is used rather than the Charset one, because the newer overload is not available on older platform levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than making every caller handle it. An odd number of key and value arguments is a programming mistake. It fails fast with an IllegalArgumentException instead of silently dropping the last key.

Edge cases worth noting follow. An empty URL passed to withQuery gets a leading question mark, which is consistent with the rule. A null host in join is treated as empty rather than throwing. That matters only if someone clears a field. A host made only of slashes collapses to nothing before the path. That is odd but no worse than what concatenation gives. The Retrofit annotations in RestService keep using the path constants unchanged, because those stay compile-time constants and nothing about them changes.

Nothing else in the class has to move. The header comment still correctly says the hosts can be reassigned. I extend it to mention that factory values are kept and that joining helpers exist. I also extend the DZFP and CALL_HOST_INVOICE comments, since their trailing question mark and ampersand are now what withQuery relies on. Callers can migrate gradually. The bz screen could use callBzUrl(CALL_APPLY) and the invoice screen withQuery(DZFP_HOST, "user_phone", ...), but that is follow-up work in those files.

A test should pin down several things. It should check that join yields a single slash for hosts with zero, one or several trailing slashes and with surrounding blanks, for paths with and without a leading slash, and for an empty path. It should check that withQuery picks no separator after a trailing question mark or ampersand, an ampersand when a query exists, and a question mark otherwise. It should check that reserved characters such as plus and space come out encoded, and that an odd argument count throws. Finally, after reassigning every host field, resetHosts must make each one equal again to its DEFAULT_ counterpart.

@@ -2,29 +2,55 @@
  * Holds the server addresses and request paths used by the network code. The host fields are plain
  * public statics and can be reassigned. The paths are compile-time constants, which is what lets
  * RestService name them inside @POST annotations. Each path starts with a slash and is joined to
- * whichever host the client is built on.
+ * whichever host the client is built on. Every host keeps its factory value so it can be restored,
+ * and the url helpers at the bottom join hosts, paths and query pairs without hand concatenation.
  */
 package com.valsalor.palmarcity.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CityUris {
     public CityUris() {
     }
 
     // ====== Host ======
-    public static String BASE_HOST = "https://203.0.113.10";
+    /**
+     * Factory values of the reassignable fields below, used by resetHosts.
+     */
+    public static final String DEFAULT_BASE_HOST = "https://203.0.113.10";
+    public static final String DEFAULT_DZFP_HOST = "https://einvoice.example:7903/login/?";
+    public static final String DEFAULT_DZFP_GET_DATA = "https://einvoice.example:7903/home/?";
+    public static final String DEFAULT_CALL_HOST_INVOICE = "?sign=appInvoice&";
+    public static final String DEFAULT_CALL_HOST = "https://203.0.113.10:8081";
+    public static final String DEFAULT_CALL_HOST_BZ = "https://203.0.113.10:8086";
+
+    public static String BASE_HOST = DEFAULT_BASE_HOST;
     /**
      * The two DZFP addresses end in a question mark, so query parameters are appended straight
-     * after them.
+     * after them; withQuery relies on this and adds no separator.
      */
-    public static String DZFP_HOST = "https://einvoice.example:7903/login/?";
-    public static String DZFP_GET_DATA = "https://einvoice.example:7903/home/?";
+    public static String DZFP_HOST = DEFAULT_DZFP_HOST;
+    public static String DZFP_GET_DATA = DEFAULT_DZFP_GET_DATA;
     /**
      * A query fragment rather than a host: it starts with ? and ends with &, so it follows a path
-     * and is followed by more key=value pairs.
+     * and is followed by more key=value pairs, which withQuery appends directly.
      */
-    public static String CALL_HOST_INVOICE = "?sign=appInvoice&";
-    public static String CALL_HOST = "https://203.0.113.10:8081";
-    public static String CALL_HOST_BZ = "https://203.0.113.10:8086";
+    public static String CALL_HOST_INVOICE = DEFAULT_CALL_HOST_INVOICE;
+    public static String CALL_HOST = DEFAULT_CALL_HOST;
+    public static String CALL_HOST_BZ = DEFAULT_CALL_HOST_BZ;
+
+    /**
+     * Puts every reassignable host field back to its factory value.
+     */
+    public static void resetHosts() {
+        BASE_HOST = DEFAULT_BASE_HOST;
+        DZFP_HOST = DEFAULT_DZFP_HOST;
+        DZFP_GET_DATA = DEFAULT_DZFP_GET_DATA;
+        CALL_HOST_INVOICE = DEFAULT_CALL_HOST_INVOICE;
+        CALL_HOST = DEFAULT_CALL_HOST;
+        CALL_HOST_BZ = DEFAULT_CALL_HOST_BZ;
+    }
 
     // ====== Login ======
     // 登录
@@ -98,4 +124,59 @@
     public static final String CALL_UPLOAD = "/api/webservice/upload.ashx?sign=YOUR_UPLOAD_SIGN";
 
     public static final String CALL_INVOICE = "/invoice/cis-self-service-invoice.action";
+
+    // ====== Url builders ======
+    /**
+     * Joins a host and a path with exactly one slash between them. Blanks around the host and any
+     * trailing slashes on it are dropped, so a host typed in settings with a final slash still works.
+     */
+    public static String join(String host, String path) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return trimmed;
+        }
+        return path.startsWith("/") ? trimmed + path : trimmed + "/" + path;
+    }
+
+    public static String baseUrl(String path) {
+        return join(BASE_HOST, path);
+    }
+
+    public static String callUrl(String path) {
+        return join(CALL_HOST, path);
+    }
+
+    public static String callBzUrl(String path) {
+        return join(CALL_HOST_BZ, path);
+    }
+
+    /**
+     * Appends alternating keys and values to a url, each encoded as UTF-8. No separator follows a
+     * trailing ? or &, a & is used when the url already has a query, and a ? otherwise.
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key, value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            char last = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+            }
+            sb.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
